Toggling edit mode quickly on a list row looks jerky. If the user leaves edit mode while the enter animation is still running, or the other way round, the running animation is cancelled and the new one starts from the old state's full start values. The check box, arrow and right view visibly jump before fading back. Interrupted transitions should reverse smoothly from wherever the row currently is, and take only as long as the way back needs. A repeated animated request for the mode already being animated to should let that animation finish rather than snap to its end.

setEditMode has two paths. It animates only when z3 is true and the stored editMode differs from the request. Every other call takes the direct path, which cancels any running AnimatorSet and applies the end state through setViewShown. On the animated path, the code first cancels the previous animatorSet. It then sets every moving part to a fixed start value. The check box alpha becomes z ? 0 : 1. The arrow alpha becomes z ? 1 : 0, with translation z ? 0 : max. The right view is the mirror of that, and the more button alpha is z ? 1 : 0. After that it builds ObjectAnimators that read the current alpha and translation as their start.

For a clean transition from rest, those fixed start values are right. They are wrong when a transition is interrupted halfway and reversed. The row is at some intermediate look, and the code throws that look away and jumps to the fully settled old state before animating back. The comment above the block even states this on purpose: "each animation begins from the old state's look". The end listener probably makes it worse. AnimatorSet.cancel also delivers onAnimationEnd, and EditModeAnimationEnd calls setViewShown on the arrow, right view and more button. So cancelling probably snaps those views to the old target's end state first, and the fixed start values then overwrite that.

Here is an example. Say the check box is 40 px wide and its original left margin is 16. Entering edit mode animates the margin from -40 to 16 and the check box alpha from 0 to 1. The user leaves edit mode when the margin is around 0 and the alpha around 0.7. Today the check box alpha is reset to 1. The arrow is put back at alpha 0 and translation max, and the right view at alpha 1 and translation 0. Then all of it animates for the full 200 ms. The margin animator starts from whatever leftMargin the cancelled run left behind, which is probably 16 if the end listener set it. So the row jumps forward to the full edit look and then slides all the way back.

With the new lines, the look of the row is captured before the cancel: margin 0, check box alpha 0.7, and the arrow and right view alphas and offsets. After the cancel it is put back, so whatever the end listener did is overwritten. The animators then start from exactly where the user saw the row. The duration follows how far the check box alpha still has to travel. Leaving edit mode from alpha 0.7 gives round(200 × 0.7) = 140 ms, and the margin goes 0 → -40.

I capture the state in a small nested snapshot object, taken before cancel and restored after it. The other option is to strip the set's listeners before cancelling, so EditModeAnimationEnd never fires. That relies on what the listener does and on its being the only one. The capture-and-restore order works whatever the end listener applies on cancel, and the fresh path keeps the listener untouched. The snapshot holds the check box's left margin and alpha, the alpha and translationX of the arrow and the right view, and the alpha of the more button. The more button's translation is always reset to 0, as before. Views that are null are skipped on both capture and restore, which matches how the rest of the method treats them.

A reversal is detected when the set is still started. The check uses AnimatorSet.isStarted, which stays true from start until end or cancel. A small private helper, isTransitionRunning, wraps this. When the call reaches the animated branch, z4 != z holds, and this.editMode was set to the running animation's target when that animation began. So a running transition found there must be heading the other way. No separate field is needed to remember the direction.

The duration helper, transitionDuration, scales TRANSITION_DURATION (200) by |target − check box alpha|, where the target is 1 when entering and 0 when leaving. The result is floored at MIN_REVERSAL_DURATION (50). The floor keeps a reversal of a run that had barely begun from ending in a single frame. On a fresh run, the fixed start value puts the check box a full step from its target, so the result is exactly 200 ms, the same as today. I read the check box alpha because it is the one value every animated call moves over the full 0–1 range. The margin distance varies with the box's width, and the side views may be missing.

The second half of the problem concerns a repeat request. If z3 is true but z4 == z while an animation is still running toward z, today's code falls to the direct path and snaps the row to its end state mid-slide. That can happen when the row is bound again during the transition with the animate flag still set. ListModeBinder passes editingChanged and SavedSongsAdapter passes animate, and either may stay true for several binds. The new early return leaves the running transition alone in that case. The checked state has already been set above it, and the end listener will settle the views when the run ends. A non-animated call still goes through the direct path and cancels as before, so adapters that bind with animate false get the same result as today.

Two comments become false and have to change. The animatorSet field comment says both paths always cancel it; the same-mode animated call now leaves it running. The margin animator comment says the live margin can differ from intValue after a cancel; on a reversal it is now the restored mid-way margin. The class header and the setEditMode doc also get a sentence on the new reversal behaviour. The comment about the more button only fading stays true, because both start branches reset its translation to 0.

Some edge cases need care. If a reversal arrives while the check box alpha already equals the new target (the old run had hardly moved), the duration is the 50 ms floor and the animators run from equal start and end values, which is harmless. If max changes between calls, because a side view was measured differently, the reversal still starts from the captured translation and moves to the new target. There is no jump, only a slightly different end point. Restoring the margin goes through setLayoutParams, so the layout picks up the restored value before the ValueAnimator reads layoutParams2.leftMargin as its start.

Nothing changes for callers in signature or in the end state they reach. The end state still comes from EditModeAnimationEnd or from the direct path's setViewShown calls. The original margin capture, measuredWidth and onMeasure are untouched.

A test should pin several things. First, a single animated enter from rest gets a 200 ms set, starting from check box alpha 0. Second, reversing at check box alpha 0.7 produces a set of about 140 ms whose margin animator starts at the mid-way margin rather than the old target. Third, an animated same-mode call during a run leaves the same animatorSet instance started. Fourth, an animated same-mode call with no run in progress, and any call with z3 false, still end in the settled state with the check box INVISIBLE outside edit mode.

@@ -1,8 +1,11 @@
 /*
  * Row layout that switches between a normal state and an edit state that shows a delete check box.
  * setEditMode works out the check box's target left margin and a shared slide distance. It then
- * either animates the check box, arrow, right view and more button over 200 ms, or snaps them
- * straight to their end state. Two fields carry state between calls: animatorSet keeps the running
+ * either animates the check box, arrow, right view and more button over up to 200 ms, or snaps them
+ * straight to their end state. An animated call that reverses a running transition continues from
+ * the row's current look and only takes as long as the way back needs, and an animated call for the
+ * mode already being animated to lets the running transition finish. Two fields carry state between
+ * calls: animatorSet keeps the running
  * animation so the next call can cancel it, and originalLeftMargin keeps the check box's
  * first-seen margin as the edit-mode target. onMeasure can collapse the row to zero height through
  * a view tag.
@@ -32,9 +35,14 @@
 
 public final class EditableLayout extends android.widget.RelativeLayout {
     public static final int DEFAULT_STATE = 0;
-    /**
-     * Holds the animation started by the last animated setEditMode call. Both paths cancel it
-     * before changing anything, so two transitions never overlap.
+    /** Length of a full edit-mode transition in milliseconds. */
+    private static final long TRANSITION_DURATION = 200;
+    /** Shortest transition used when a reversal has almost nothing left to cover. */
+    private static final long MIN_REVERSAL_DURATION = 50;
+    /**
+     * Holds the animation started by the last animated setEditMode call. Every call that changes
+     * the row's look cancels it first, so two transitions never overlap; an animated call for the
+     * mode it is already heading to leaves it running.
      */
     public AnimatorSet animatorSet;
     /**
@@ -80,7 +88,8 @@
     /**
      * z is the target edit state, z2 the check box's checked state and z3 whether to animate.
      * Nothing happens unless a cb_del check box with RelativeLayout params exists; the other three
-     * views may each be missing.
+     * views may each be missing. When an animated call reverses a transition that is still running,
+     * the new transition starts from the row's current look instead of the old state's start look.
      */
     public final void setEditMode(boolean z, boolean z2, boolean z3) {
         CheckBox checkBox = (CheckBox) findViewById(R.id.cb_del);
@@ -116,37 +125,55 @@
                 // The box does not take taps itself and only shows the z2 state.
                 checkBox.setClickable(false);
                 checkBox.setFocusable(false);
-                // Animates only when asked to and when the mode actually changes. A repeat call
-                // with the same mode, or z3 false, takes the direct path below.
+                // A repeat animated call for the mode a running transition is already heading to
+                // leaves that transition alone instead of snapping it to its end; only the checked
+                // state above is updated.
+                if (z3 && z4 == z && isTransitionRunning()) {
+                    return;
+                }
+                // Animates only when asked to and when the mode actually changes. Any other repeat
+                // call with the same mode, or z3 false, takes the direct path below.
                 if (z3 && z4 != z) {
+                    // A transition still running here is heading the other way, since editMode
+                    // held its target. Its current look is captured before the cancel, because the
+                    // end listener may apply the old end state when it is cancelled.
+                    TransitionSnapshot snapshot = isTransitionRunning() ? new TransitionSnapshot(layoutParams2, checkBox, findViewById, findViewById2, findViewById3) : null;
                     AnimatorSet animatorSet2 = this.animatorSet;
                     if (animatorSet2 != null) {
                         animatorSet2.cancel();
                     }
-                    // Start values are set explicitly so each animation begins from the old
-                    // state's look, even if views were GONE or left half-faded by a cancelled run.
-                    checkBox.setVisibility(0);
-                    checkBox.setAlpha(z ? 0.0f : 1.0f);
-                    if (findViewById != null) {
-                        findViewById.setVisibility(0);
-                        findViewById.setAlpha(z ? 1.0f : 0.0f);
-                        // When entering edit mode the arrow starts in place and slides out by max;
-                        // when leaving, it starts max away and slides back to 0. The right view
-                        // moves the opposite way.
-                        findViewById.setTranslationX(z ? 0.0f : max);
-                    }
-                    if (findViewById2 != null) {
-                        findViewById2.setVisibility(0);
-                        findViewById2.setAlpha(z ? 0.0f : 1.0f);
-                        findViewById2.setTranslationX(z ? max : 0.0f);
-                    }
-                    if (findViewById3 != null) {
-                        findViewById3.setVisibility(0);
-                        findViewById3.setAlpha(z ? 1.0f : 0.0f);
-                        findViewById3.setTranslationX(0.0f);
-                    }
+                    if (snapshot != null) {
+                        // Reversal: the new transition picks up exactly where the old one stopped.
+                        snapshot.restore(layoutParams2, checkBox, findViewById, findViewById2, findViewById3);
+                    } else {
+                        // Start values are set explicitly so each animation begins from the old
+                        // state's look, even if views were GONE or faded by an earlier run.
+                        checkBox.setVisibility(0);
+                        checkBox.setAlpha(z ? 0.0f : 1.0f);
+                        if (findViewById != null) {
+                            findViewById.setVisibility(0);
+                            findViewById.setAlpha(z ? 1.0f : 0.0f);
+                            // When entering edit mode the arrow starts in place and slides out by
+                            // max; when leaving, it starts max away and slides back to 0. The right
+                            // view moves the opposite way.
+                            findViewById.setTranslationX(z ? 0.0f : max);
+                        }
+                        if (findViewById2 != null) {
+                            findViewById2.setVisibility(0);
+                            findViewById2.setAlpha(z ? 0.0f : 1.0f);
+                            findViewById2.setTranslationX(z ? max : 0.0f);
+                        }
+                        if (findViewById3 != null) {
+                            findViewById3.setVisibility(0);
+                            findViewById3.setAlpha(z ? 1.0f : 0.0f);
+                            findViewById3.setTranslationX(0.0f);
+                        }
+                    }
+                    // A fresh run gets the full length; a reversal only the part already covered.
+                    long duration = transitionDuration(checkBox.getAlpha(), z);
                     ArrayList<Animator> arrayList = new ArrayList<>();
-                    // Starts from the live margin, which can differ from intValue after a cancel.
+                    // Starts from the live margin, which on a reversal is the restored mid-way
+                    // margin rather than either end value.
                     // The params, box and this layout go to MarginAnimatorListener for each
                     // update.
                     ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{layoutParams2.leftMargin, intValue2});
@@ -168,7 +195,7 @@
                         arrayList.add(ObjectAnimator.ofFloat(findViewById3, View.ALPHA, new float[]{findViewById3.getAlpha(), z ? 0.0f : 1.0f}));
                     }
                     AnimatorSet animatorSet3 = new AnimatorSet();
-                    animatorSet3.setDuration(200);
+                    animatorSet3.setDuration(duration);
                     animatorSet3.playTogether(arrayList);
                     animatorSet3.addListener(new EditModeAnimationEnd(layoutParams2, i, checkBox, findViewById, findViewById2, z, this, findViewById3));
                     this.animatorSet = animatorSet3;
@@ -211,6 +238,26 @@
         }
     }
 
+    /**
+     * True while the last animated transition has started and has neither ended nor been
+     * cancelled.
+     */
+    private boolean isTransitionRunning() {
+        AnimatorSet animatorSet2 = this.animatorSet;
+        return animatorSet2 != null && animatorSet2.isStarted();
+    }
+
+    /**
+     * Length of a transition towards edit state z, scaled by how far the check box's alpha still
+     * has to go. A fresh run starts a full step away and gets the whole TRANSITION_DURATION; a
+     * reversal only needs the part the interrupted run had already covered, but never less than
+     * MIN_REVERSAL_DURATION.
+     */
+    private static long transitionDuration(float checkBoxAlpha, boolean z) {
+        float remaining = Math.abs((z ? 1.0f : 0.0f) - checkBoxAlpha);
+        return Math.max(MIN_REVERSAL_DURATION, (long) Math.round(TRANSITION_DURATION * remaining));
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         // Only a Boolean TRUE tag collapses the row to the offered width and zero height, skipping
@@ -221,4 +268,55 @@
             super.onMeasure(i, i2);
         }
     }
+
+    /**
+     * Look of the row's moving parts at one moment, taken from a running transition so that a
+     * reversal can continue from it instead of jumping to the old state's start values. Missing
+     * views are skipped on both capture and restore.
+     */
+    private static final class TransitionSnapshot {
+        public final int leftMargin;
+        public final float checkBoxAlpha;
+        public final float arrowAlpha;
+        public final float arrowTranslationX;
+        public final float rightViewAlpha;
+        public final float rightViewTranslationX;
+        public final float moreAlpha;
+
+        public TransitionSnapshot(RelativeLayout.LayoutParams layoutParams, CheckBox checkBox, View arrow, View rightView, View more) {
+            this.leftMargin = layoutParams.leftMargin;
+            this.checkBoxAlpha = checkBox.getAlpha();
+            this.arrowAlpha = arrow != null ? arrow.getAlpha() : 0.0f;
+            this.arrowTranslationX = arrow != null ? arrow.getTranslationX() : 0.0f;
+            this.rightViewAlpha = rightView != null ? rightView.getAlpha() : 0.0f;
+            this.rightViewTranslationX = rightView != null ? rightView.getTranslationX() : 0.0f;
+            this.moreAlpha = more != null ? more.getAlpha() : 0.0f;
+        }
+
+        /**
+         * Puts the captured look back, making every view VISIBLE again in case the cancelled
+         * run's end listener hid it. The more button never slides, so its offset is cleared.
+         */
+        public void restore(RelativeLayout.LayoutParams layoutParams, CheckBox checkBox, View arrow, View rightView, View more) {
+            layoutParams.leftMargin = this.leftMargin;
+            checkBox.setLayoutParams(layoutParams);
+            checkBox.setVisibility(0);
+            checkBox.setAlpha(this.checkBoxAlpha);
+            if (arrow != null) {
+                arrow.setVisibility(0);
+                arrow.setAlpha(this.arrowAlpha);
+                arrow.setTranslationX(this.arrowTranslationX);
+            }
+            if (rightView != null) {
+                rightView.setVisibility(0);
+                rightView.setAlpha(this.rightViewAlpha);
+                rightView.setTranslationX(this.rightViewTranslationX);
+            }
+            if (more != null) {
+                more.setVisibility(0);
+                more.setAlpha(this.moreAlpha);
+                more.setTranslationX(0.0f);
+            }
+        }
+    }
 }
